The storage readings give only the total size of the data partition and of external storage, so a user cannot see how much space is actually left. Free space for both, in the same GB units and formats as the totals, should be available.

The hardware group reads storage through StatFs in two places. getTotalInternalStorageFloat divides getTotalBytes for the data directory by BYTES_PER_GB and returns a Float. getTotalExternalStorage does the same for the external storage directory and formats the result as "%.2f GB". Neither reports remaining space, and nothing else in that part of the group does, so a storage tab can only show capacity and never usage.

I want one free-space getter beside each total, shaped like its neighbour. The internal one returns a Float because the storage fragment takes the internal total as a Float and probably computes or formats it itself. The external one returns the same "%.2f GB" string as getTotalExternalStorage. Both read from the same directory as their total. I use getAvailableBytes rather than getFreeBytes. getFreeBytes also counts blocks reserved for the system, which the app cannot write to. getAvailableBytes belongs to the same StatFs API level as the getTotalBytes these methods already call, so no version check is needed. I leave the existing totals alone rather than folding everything into a shared helper that returns both values, so current callers keep exactly what they get today.

For the examples, take a data partition with 8589934592 bytes in total, of which 2147483648 are available to apps. getTotalInternalStorageFloat still gives 8.0, and the new internal getter gives 2.0. On external storage with 17179869184 bytes in total and 4294967296 available, getTotalExternalStorage still prints "16.00 GB" and the new getter prints "4.00 GB" in the default locale. A test with shadowed StatFs values should check both the float division and the two-decimal format, and should check that available bytes, not free bytes, are read.

The external getter builds a StatFs on the external directory just as the total does, so it behaves the same way when that storage is missing. Callers will probably keep gating it on isSDSupported. No existing method, text or order changes.

@@ -167,6 +167,16 @@
             return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes() / BYTES_PER_GB;
         }
 
+        /**
+         * Space on the data partition that apps can still use, in GB (1024^3 bytes).
+         */
+        public static Float getAvailableInternalStorageFloat() {
+            // getAvailableBytes counts only blocks open to apps, so it can be below the free block
+            // count, which includes space reserved for the system. For example, 2147483648 bytes
+            // give 2.0.
+            return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / BYTES_PER_GB;
+        }
+
         public static String isSDSupported(Context context) {
             // Gives "yes" only when the external storage state is exactly MEDIA_MOUNTED, so
             // read-only or removed media give "no".
@@ -177,6 +187,13 @@
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // Two decimals in the default locale; for example, 17179869184 bytes give "16.00 GB".
             return String.format("%.2f GB", stat.getTotalBytes() / BYTES_PER_GB);
+        }
+
+        public static String getAvailableExternalStorage() {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Formatted like getTotalExternalStorage; for example, 4294967296 available bytes give
+            // "4.00 GB".
+            return String.format("%.2f GB", stat.getAvailableBytes() / BYTES_PER_GB);
         }
 
         /**
